The chat list is meant to follow new activity only for someone who is at the top. Today it decides this from where the user was when the list arrived, so anyone who scrolls down while the update is being worked out is pulled back up. A top channel that drops more than one place isn't followed at all. An update that finishes after the screen's view is gone can still try to scroll it, and the old view stays in memory. Following should reflect where the user is when the update lands, and end with the view.

The following behaviour is spread over three pieces that share state through the fragment. onChatListChanged reads findFirstVisibleItemPosition before calling submitList, an anonymous data observer sets pendingScrollToTop while the diff is dispatched, and onListCommitted combines the two and clears the flag. Each piece is reasonable alone, but together they tie a decision about one view and one adapter to fields that live as long as the fragment.

The first problem is timing. submitList normally computes its diff on a background thread, and the commit callback runs on the main thread once that is done. firstVisible is captured before any of this, so it describes where the user was, not where the user is. The list stays scrollable in the meantime, and with a long channel list the gap is wide enough for a quick flick.

Take a user at row 0 when a list arrives with one new channel at the front. While the diff runs, the user scrolls until row 5 is the first visible one. Under the present lines firstVisible is 0, onItemRangeInserted reports positionStart 0 and sets the flag, and the commit scrolls to the top, throwing the user back from row 5. If the position is read when the commit runs, it is 5, the condition fails and the list stays where the user put it.

Reading it that late is only sound if the notification has not already shifted the rows. It has not: the callback runs straight after the diff is dispatched, and RecyclerView applies dispatched changes to its layout positions in a later layout pass. So for a user who really is at the top when a channel is inserted at 0, findFirstVisibleItemPosition still answers 0 inside the callback, and the scroll happens as it does now. This ordering is subtle enough to deserve a comment next to the read.

The first load keeps its behaviour too. With nothing laid out, findFirstVisibleItemPosition returns -1, both before the submit and in the commit callback, because the first rows have been announced but not yet placed. The comparison with 0 fails and no scroll is requested. Conversely, someone who reaches row 0 while the diff is running now counts as being at the top, which fits the rule better than a stale reading.

The move rule has a gap of its own. It accepts a move whose target is 0, or a move from 0 to exactly 1, on the grounds that another row has then taken position 0. That argument holds for any distance. If the top channel drops to fourth place and the notification carries fromPosition 0 and toPosition 3, the present test is false on both sides and the flag stays unset. The layout then probably stays anchored on the moved row, leaving the new first channel above the visible area.

Testing the smaller of the two positions covers every case. For 0 and 3 it gives 0 and marks the change; for 5 and 0 it also gives 0, as today; for 4 and 2 it gives 2 and leaves the flag alone. Removal at the top stays outside the rule, since there is no override for it now and I see no reason to start scrolling for it.

The second problem is lifetime. onDestroyView clears only _binding, while the adapter field keeps its value. A RecyclerView registers its own observer with the adapter it displays, so the fragment still reaches the old RecyclerView, and through its parents the rest of the view tree, by way of that field. The comment there claims that dropping the binding is enough, and it isn't. ChatRolePagerAdapter creates these fragments, and a pager is a typical place for a view to go away while its fragment stays.

The same gap lets a diff finish after the view is gone. The callback captured by submitList calls onListCommitted, and when the flag is set and firstVisible was 0, that calls scrollToTop, which goes through binding after _binding has become null. By its name and use, that accessor probably throws in this state. Even in a milder ordering, a flag raised by the old adapter sits in a field that the next view's adapter also uses.

A null check in scrollToTop together with a second read of the position would silence the symptoms, but the flag would still be shared between views and the adapter would still hold the old one. I prefer to give the rule its own small private class, TopFollower, which is itself the data observer, takes the RecyclerView it serves, keeps the flag, and makes the decision in its own onListCommitted. setupAdapter creates one for each adapter, so neither the flag nor the view can be mixed up with those of another.

onDestroyView then detaches the adapter from the RecyclerView and clears both the adapter and the follower along with the binding. onChatListChanged copies the current follower into a local before submitting, so a late callback reaches the follower it was meant for. Its RecyclerView has no children left once its adapter is null, so the first visible position is -1 and nothing scrolls. Nothing on this path touches the binding any more.

The data binding belongs to the same picture. setupAdapter gives it the fragment as lifecycleOwner, so whatever the layout observes is tied to a lifecycle that can outlast the view. viewLifecycleOwner is the right owner there. setupAdapter is called from onChatListChanged, whose signature marks it as a list observer, so a view should exist by then. I leave the binding being filled at the first list rather than moving it earlier, because the layout may well depend on the view model arriving at that point, and that would need checking separately.

setupAdapter and scrollToTop are public, so other code may call them; both keep their names, signatures and purpose. scrollToTop remains an unconditional jump for callers, and the follower issues its own scrollToPositionWithOffset so that it doesn't have to go through the fragment. The class comment at the top describes the recorded row and onListCommitted, so it has to be brought in line.

Tests should pin the decision at commit time: at row 0 with an insertion at 0 the list scrolls, and at row 0 on submit but row 5 on commit it does not. A move from 0 to 3 should scroll for a user at the top, and a move from 4 to 2 should not. The flag must be clear after each commit, so a following change at row 7 alone causes no scroll. For lifetime, a test should destroy the view while a diff is pending, let it finish, and check that nothing throws and that a recreated view shows its list with a fresh adapter.

@@ -1,9 +1,9 @@
 /*
  * Hosts the chat channel list for a ChatRole read from the fragment arguments. It observes
  * ChatListViewModel's channel list and view status while the view exists, and builds the adapter
- * when the first list arrives. Before each submit it records the first visible row. An adapter
- * data observer flags changes at position 0, and after the diff commits, onListCommitted scrolls
- * to the top only when that flag is set and the user was already at row 0. Status updates show
+ * when the first list arrives. TopFollower observes that adapter, flags changes at position 0
+ * and, once the diff commits, scrolls to the top only when that flag is set and the user is at
+ * row 0 at that moment. Adapter and follower are dropped with the view. Status updates show
  * error or switched-off states on the host ChatListActivity, with shopper-only analytics. The
  * fragment must be created through newInstance, or the first read of chatRole throws.
  */
@@ -50,12 +50,12 @@
      * ViewModelProvider keeps one instance for this fragment's store.
      */
     private val viewModel by lazy(::createViewModel)
+    /**
+     * The adapter and its follower are built together in setupAdapter for one view, and dropped
+     * together in onDestroyView.
+     */
     private var adapter: ChatListAdapter? = null
-    /**
-     * Set by the adapter data observer while a diff is dispatched, then read and cleared in
-     * onListCommitted.
-     */
-    private var pendingScrollToTop = false
+    private var topFollower: TopFollower? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +68,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here stops the fragment from keeping the destroyed view hierarchy.
+        // The RecyclerView registers itself with its adapter, so the adapter has to go together
+        // with the binding; otherwise the fragment keeps the destroyed view hierarchy through it.
+        binding.recyclerView.adapter = null
+        adapter = null
+        topFollower = null
         _binding = null
     }
 
@@ -148,34 +152,14 @@
                 }
             }
         ).apply {
-            // Receives the notifications ListAdapter dispatches after each diff and marks a
-            // pending scroll whenever a change touches position 0.
-            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                fun isTopPosition(positionStart: Int) =
-                    positionStart == 0
-
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeChanged(positionStart, itemCount)
-                    if (isTopPosition(positionStart)) pendingScrollToTop = true
-                }
-
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeInserted(positionStart, itemCount)
-                    if (isTopPosition(positionStart)) pendingScrollToTop = true
-                }
-
-                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                    super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                    // Moving the top row from 0 to 1 also counts, because some other row has then
-                    // taken position 0.
-                    val movedToTop = isTopPosition(toPosition) || (fromPosition == 0 && toPosition == 1)
-                    if (movedToTop) pendingScrollToTop = true
-                }
-            })
+            // One follower per adapter, so nothing it remembers carries over to another view.
+            val follower = TopFollower(binding.recyclerView)
+            registerAdapterDataObserver(follower)
+            topFollower = follower
         }
 
         binding.apply {
-            lifecycleOwner = this@ChatListFragment
+            lifecycleOwner = this@ChatListFragment.viewLifecycleOwner
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
             viewModel = this@ChatListFragment.viewModel
@@ -185,14 +169,11 @@
     private fun onChatListChanged(list: List<ChatChannelViewData>) {
         if (_binding != null) setupAdapter()
         (requireActivity() as? ChatListActivity)?.hideLoading()
-        val layoutManager = binding.recyclerView.layoutManager
-        // Captured before the diff shifts rows; an empty list reports -1, so the first load never
-        // triggers a scroll.
-        val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        // The commit callback runs after the diff is applied and the data observer has been
-        // notified, so pendingScrollToTop is already set.
+        // Captured here, so a diff that outlives this view reports to the follower it belongs to
+        // and never to the one of a later view.
+        val follower = topFollower
         adapter?.submitList(list) {
-            onListCommitted(firstVisible)
+            follower?.onListCommitted()
         }
     }
 
@@ -216,21 +197,58 @@
         }
     }
 
-    // Follows new items at the top only when the list was already scrolled to the top
-    private fun onListCommitted(firstVisible: Int) {
-        when {
-            // Example: the user is at row 0 and a channel is inserted at 0, so the list scrolls to
-            // show it. If the user is at row 5, the position is kept.
-            pendingScrollToTop && firstVisible == 0 -> scrollToTop()
-        }
-        // Cleared after every commit so a flag from one diff never carries into the next.
-        pendingScrollToTop = false
-    }
-
     fun scrollToTop() {
         val layoutManager = binding.recyclerView.layoutManager
         (layoutManager as LinearLayoutManager)
             .scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Follows new items at the top of one RecyclerView, only while the user is at the top. It does
+     * not use the fragment's binding, so a diff that commits after onDestroyView is harmless.
+     */
+    private class TopFollower(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Set while a diff is dispatched, then read and cleared in onListCommitted.
+         */
+        private var topChanged = false
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
+            markIfTop(positionStart)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            markIfTop(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            // The top row moving down counts as well, however far it goes, because some other row
+            // has then taken position 0.
+            markIfTop(minOf(fromPosition, toPosition))
+        }
+
+        private fun markIfTop(position: Int) {
+            if (position == 0) topChanged = true
+        }
+
+        fun onListCommitted() {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // The dispatched changes are laid out later, so this is still the row from before the
+            // diff, including any scrolling done while it was computed. Without rows it is -1, so
+            // the first load never triggers a scroll.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (topChanged && firstVisible == 0) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+            // Cleared after every commit so a flag from one diff never carries into the next.
+            topChanged = false
+        }
     }
 
     companion object {
